Saving track edits fails and rolls back whenever the submitted trackprice is only a price code, with no ";" after it. Accept a bare code as well as the existing "code;rest" form, so that callers need not append a dummy suffix. An empty value must still be refused.

The trackprice parameter is cut with substring up to the position of the first ";". That works for a value such as "A;B", which binds "A". When the value has no separator, indexOf gives -1 and substring throws. This happens while the parameter list is being built, outside the try, so the comment there says the whole transaction rolls back. The price code itself is perfectly usable in that case; only the delimiter is missing.

I want the part after ";" to be optional. With "A;B" the present line yields "A", and the new code yields "A" too. With plain "A" the present line throws, while the new code binds "A". The rule needs a branch, and the existing expression already reads the same parameter twice, so I move it into a small private method, getPriceCode, and leave one readable call in the list. The value keeps its place between the isSubscription flag and the second isrc, which matters because the list is bound by position.

The trap is the empty string. Today "" has no separator and therefore fails. If I simply returned the whole value whenever ";" is absent, an unselected price would start binding an empty code without any complaint. So getPriceCode throws an IllegalArgumentException for an empty or blank value, from the same spot outside the try, and the save is still refused. A missing parameter also still fails, with a NullPointerException as before. A value like ";B" keeps giving an empty code, since that is what it gives now and I have no reason to alter it here.

I do not check that a bare value is a known price code. The present line does not check the part before ";" either, so both forms are trusted equally; whether the database rejects an unknown code still has to be checked. A test should pin down that "A;B" and "A" both bind "A", that "A;B;C" still stops at the first separator, and that "" and a blank string make the update fail. The comment above the call describes the old failure, so it has to change as well.

@@ -956,10 +956,9 @@
 		paramArray.add(StringUtil.nvl(paramwrapper.getParameter("isAlbumOnly"), "N")); 
 		paramArray.add(StringUtil.nvl(paramwrapper.getParameter("isDownload"), "N")); 
 		paramArray.add(StringUtil.nvl(paramwrapper.getParameter("isSubscription"), "N")); 
-		// Keeps the part of trackprice before the first ";". For example, "A;B" gives "A". A value
-		// with no ";" makes indexOf return -1, substring throws, and the transaction rolls back,
-		// because this runs outside the try.
-		paramArray.add(paramwrapper.getParameter("trackprice").substring(0,paramwrapper.getParameter("trackprice").indexOf(";")));
+		// Both "A;B" and a bare "A" give "A". An empty trackprice throws, and the transaction
+		// rolls back, because this runs outside the try.
+		paramArray.add(getPriceCode(paramwrapper.getParameter("trackprice")));
 		paramArray.add(paramwrapper.getParameter("isrc")); 
 		paramArray.add(StringUtil.nvl(paramwrapper.getParameter("hit_track"), "N")); 
 		paramArray.add(WebToolKit.inDateString(paramwrapper.getParameter("expireDt")));
@@ -1001,6 +1000,19 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Returns the price code of a trackprice value: the part before the first ";", or the whole
+	 * value when it has no ";". An empty or blank value throws IllegalArgumentException.
+	 */
+	private String getPriceCode(String trackPrice){
+		if(trackPrice.trim().length() == 0)
+			throw new IllegalArgumentException("trackprice is empty");
+		
+		int end = trackPrice.indexOf(";");
+		
+		return end < 0 ? trackPrice : trackPrice.substring(0, end);
 	}
 	
 	/**
